Question and media browsing lag behind documents and tests. The question list request carries only the session id and shareLevel. It cannot be narrowed by section, grade, subject, textbook version or chapter, knowledge point or resource type. It also cannot be sorted, searched or paged. Documents and tests each have a related-items list and a lookup by code, but questions and media items have neither.

Questions and media should offer the same filtering, paging, related lists and code lookups as documents and tests. The existing two-argument question call must keep working unchanged.

Today the interface treats the four main resource kinds unevenly. getDocumentList, getVideoList and getTestList each take the same thirteen query values: session id, section, grade, subject, textbook version, chapter codes, knowledge-point codes, shareLevel, sort type, second-level resource type, page number, page size and keyword. getQuestionList takes only the session id and an int shareLevel, and its own comment says it has no filter or paging parameters. So a question screen can only ask for everything shared at one level. It cannot ask for one subject, one page or one keyword. For a question bank, which is likely the largest of the collections, that is the most serious gap.

The second gap is in the per-item calls. Documents have getDocRelevantList and getDocInfo. Tests have getTestRelevantList and getTestInfo. Media and questions have neither a related list nor a lookup by code. A detail screen for a video or a question therefore has nothing to show under "related", and nothing to load when only a code is known.

I want to close both gaps without disturbing the existing calls. The simplest fix for the question list would be to widen getQuestionList itself to thirteen parameters. That would break every existing two-argument call site, and it would change what those callers send. Instead, I keep the two-argument form exactly as it is and declare a second getQuestionList with the getDocumentList parameter set in the same order. Java allows the overload because the arity differs. Retrofit builds one service method per reflected Method, so two methods sharing a name but not a signature are handled independently. Both post to resorg/question/list. The old form keeps producing the same URL it produces now.

I use the same name for the filtered form and not a fresh one, because it hits the same endpoint and decodes into the same QuestionListEntity. A reader scanning for question list calls finds both together, and the comment on the short form now points at the long one. The short form's comment needs mending. It currently reads as a property of the only question call, so I reword it to say that the server applies no filter or paging to that form and that the overload exists for callers who need them.

For the related lists I follow the two existing relevant calls exactly. The code goes into an encoded @Path segment. Page number, page size and session id are String query values, in that order. The path starts with a slash, so it resolves from the host root the way /resorg/doc/relevant/{docCode} and /resorg/test/relevant/{testCode} do. The question variant decodes into QuestionListEntity, since a related list has the same shape as a plain list. The media variant returns a raw ResponseBody, because getVideoList already does that for media and no media list entity exists to decode into. Inventing one belongs to the bean package, not to this interface. Keeping media calls raw means whatever parsing the resource biz does for getVideoList can probably be reused as is.

The lookups by code follow getDocInfo and getTestInfo: a POST to resorg/{kind}/{code}, relative to the base path, with the session id as the only query value. There is no dedicated entity for a single question or a single media item, so both return ResponseBody. The comments must say clearly that the caller reads and closes the body, as the getVideoList comment already says for its raw result.

One edge case comes from reusing the resorg/{kind}/{code} shape. A code equal to "list" would post to resorg/question/list or resorg/media/list and hit the list endpoint instead. The same already holds for getDocInfo and resorg/doc/list, so this is not a new hazard, and I note it only in passing. A code containing a slash is escaped to %2F because @Path encodes by default. It therefore stays one segment, which is what the relevant and info calls rely on.

Here is a concrete case. Under the present lines, getQuestionList("abc", 1) yields resorg/question/list?_sessionid4pad_=abc&shareLevel=1 with an empty body, and it still does afterwards. With the new overload, a call with session "abc", subjectCode "MATH", shareLevel 1, pageNo "1", pageSize "20" and every other String null yields resorg/question/list?_sessionid4pad_=abc&subjectCode=MATH&shareLevel=1&pageNo=1&pageSize=20. Retrofit writes query values in parameter order and drops null Strings, while the int shareLevel is always present.

A second case shows the related list. getQuestionRelevantList("Q/7", "1", "10", "abc") yields /resorg/question/relevant/Q%2F7?pageNo=1&pageSize=10&_sessionid4pad_=abc from the host root. Today no such request can be made at all.

The file header lists what the interface covers, and its phrase "lists related to one document or test" becomes false once media and questions have related lists. I reword that sentence to name all four kinds. "Lookups by code" stays true without change, since it never named the kinds.

The shareLevel type follows this interface's convention, not MyResourceService's. Every list call here takes an int, so the new question overload does too. Callers already pass an int to getDocumentList and getTestList and can pass the same variable. The relevant and info calls take no shareLevel, matching their document and test counterparts.

I leave the existing calls untouched. Nothing changes in getDocumentList, getVideoList, getTestList, the special-media call, the two filter lookups, videoDownload or qr2url. The resource, index and lanclass biz classes keep compiling against the same signatures and get the same requests. The only source-visible change for them is that getQuestionList becomes overloaded, and a two-argument call still resolves to the original method.

A test should pin the request URLs and not the server behaviour. Against a mock web server, the two-argument getQuestionList should still produce exactly the session and shareLevel query. The thirteen-argument form should emit its parameters in declaration order and omit nulls. Both relevant calls should start at the host root even with a base URL that has a path, and should escape a slash in the code. The info calls should resolve under the base path. Checking that the raw ResponseBody calls return the bytes undecoded would also catch anyone accidentally switching them to an entity type.

Whether the server honours every filter on resorg/question/list, and whether the media and question relevant and info paths exist with these exact shapes, still has to be checked against the backend. The naming follows the doc and test endpoints closely, so it is probably right. Until that is confirmed, the old question call remains available and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for browsing shared resources. They cover filtered, paged lists of
- * documents, media, questions, tests and special media, lists related to one document or test,
- * lookups by code, two filter lookups, a videoDownload call and a QR-to-URL call. Most calls are
+ * documents, media, questions, tests and special media, lists related to one document, media
+ * item, question or test, lookups by code, two filter lookups, a videoDownload call and a
+ * QR-to-URL call. Most calls are
  * POSTs that still carry every value in the query string, so the body is empty. Paths starting
  * with a slash resolve from the host root, and the others resolve under the base URL's path.
  */
@@ -77,6 +78,17 @@
                                     @Query("keyword") String keyword);
 
     /**
+     * Media related to one media item. Like getDocRelevantList, mediaCode is an encoded path
+     * segment and the leading slash roots the path at the host. As with getVideoList, the result
+     * is a raw ResponseBody that no converter parses, and the caller must read and close it.
+     */
+    @POST("/resorg/media/relevant/{mediaCode}")
+    Call<ResponseBody> getVideoRelevantList(@Path("mediaCode") String mediaCode,
+                                            @Query("pageNo") String pageNo,
+                                            @Query("pageSize") String pageSize,
+                                            @Query("_sessionid4pad_") String sessionid);
+
+    /**
      * url fills one encoded path segment, so a full address passed in has its slashes escaped. The
      * String result needs a converter registered on the Retrofit instance that can produce String.
      */
@@ -84,11 +96,42 @@
     Call<String> getVideoSize(@Path("url") String url);
 
     /**
-     * Only the session id and shareLevel are sent. This call has no filter or paging parameters.
+     * Only the session id and shareLevel are sent, so the server applies no filter and no paging.
+     * Callers that need either use the thirteen-parameter overload below.
      */
     @POST("resorg/question/list")
     Call<QuestionListEntity> getQuestionList(@Query("_sessionid4pad_") String sessionid,
                                              @Query("shareLevel") int shareLevel);
+
+    /**
+     * Filtered, paged question list. It takes exactly the getDocumentList parameter set and order
+     * and posts to the same path as the two-parameter form. shareLevel is always sent, and any
+     * null String is left out of the URL.
+     */
+    @POST("resorg/question/list")
+    Call<QuestionListEntity> getQuestionList(@Query("_sessionid4pad_") String sessionid,
+                                             @Query("sectionCode") String sectionCode,
+                                             @Query("gradeCode") String gradeCode,
+                                             @Query("subjectCode") String subjectCode,
+                                             @Query("tbvCode") String tbvCode,
+                                             @Query("tbcCodes") String tbcCodes,
+                                             @Query("kpCodes") String kpCodes,
+                                             @Query("shareLevel") int shareLevel,
+                                             @Query("sortType") String sortType,
+                                             @Query("resTypeL2") String resTypeL2,
+                                             @Query("pageNo") String pageNo,
+                                             @Query("pageSize") String pageSize,
+                                             @Query("keyword") String keyword);
+
+    /**
+     * Questions related to one question. Like getDocRelevantList, questionCode is an encoded path
+     * segment, so a slash inside it becomes %2F, and the leading slash roots the path at the host.
+     */
+    @POST("/resorg/question/relevant/{questionCode}")
+    Call<QuestionListEntity> getQuestionRelevantList(@Path("questionCode") String questionCode,
+                                                     @Query("pageNo") String pageNo,
+                                                     @Query("pageSize") String pageSize,
+                                                     @Query("_sessionid4pad_") String sessionid);
 
     /**
      * Uses exactly the getDocumentList parameter set and order, decoding into TestListEntity.
@@ -154,6 +197,24 @@
                                    @Query("_sessionid4pad_") String sessionid);
 
     /**
+     * questionCode is encoded into the last path segment, so resorg/question/{questionCode}
+     * addresses one question by its code. The result is a raw ResponseBody that no converter
+     * parses, and the caller must read and close it.
+     */
+    @POST("resorg/question/{questionCode}")
+    Call<ResponseBody> getQuestionInfo(@Path("questionCode") String questionCode,
+                                       @Query("_sessionid4pad_") String sessionid);
+
+    /**
+     * mediaCode is encoded into the last path segment, so resorg/media/{mediaCode} addresses one
+     * media item by its code. As with getVideoList, the raw ResponseBody must be read and closed
+     * by the caller.
+     */
+    @POST("resorg/media/{mediaCode}")
+    Call<ResponseBody> getMediaInfo(@Path("mediaCode") String mediaCode,
+                                    @Query("_sessionid4pad_") String sessionid);
+
+    /**
      * This call sends no session id. The qrUrl value is percent-encoded as the url query parameter
      * next to username, and the leading slash targets the host root.
      */
